In the notes and orders tests, the post-void and post-approval checks filter only by supplier or person. They can pass by reading some other row of supplier 63 or 64, not the document just saved. Each check should target that exact document so a failed void or state change is caught.

After voiding the credit note, the test reads `id_estado` from `v__nota__credito__proveedores` filtered only by `id_proveedor = 63`. The fee receipt is handled the same way: its total and its voided state are read with `id_persona = 63` alone. The order test reads `estado` from `V_ORDENCOMPRA` with `id_proveedor = 64` alone. `value` probably takes the column from the first row returned. These tests run against a live database that keeps rows between runs, so a listing can hold several documents for the same supplier. Then the check reads whichever row comes first, not the one just written. Suppose an earlier run left a voided note for supplier 63 and `AnularNotaCredito` now does nothing. The first row still shows state 0 and the test passes. Likewise, an old approved order for supplier 64 hides a `LogEstado` that no longer updates anything.

The ids are already at hand. `nc[1]`, `r[1]` and `o[1]` are the new row ids, and the void calls themselves filter with `id_notacreditocompra` and `id_rbohonorarios`. So I narrow each read-back to that id and keep the supplier or person condition. I could instead clear the supplier's rows before each test. That would touch shared data and would not catch a listing that returns the wrong document, so narrowing the filter is the better choice.

For the credit note I also assert that the narrowed listing returns exactly one row before reading `id_estado`. This keeps the check from silently reading nothing if the filter stops matching. I build each narrowed filter once with `doc` and reuse it for the row count and the value. The views probably expose `id_notacreditocompra`, `id_rbohonorarios` and `id_ordencompra` as columns, since the matching void and state calls use them. That still has to be checked when the tests run. The debit-note and expense checks stay as they are; no note id is at hand for them.

Example: supplier 63 has an old voided note with state 0 and a new note `nc[1]` that failed to void, still at state 1. Today the check reads 0 and passes. With the new filter, the listing returns only `nc[1]`, reads 1, and fails as it should. An order for supplier 64 left at EMITIDA behind an older APROBADA one is now reported the same way.

@@ -102,15 +102,20 @@
         compras.GrabarNDebito(set(new IdCompra(), "id_compra", c[1], "id_proveedor", 63, "total", 2));
         assertEquals("F063", value(compras.V_RELACIONDOCCOMPRA_NOTACREDITO(doc("where id_proveedor = 63")), "serie_compra"));
         assertEquals(2, num(compras.v__nota__debito__proveedores(doc("where id_proveedor = 63")), "total"), 0.001);
-        // Voiding the credit note is expected to leave state id 0 in the note listing.
+        // Voiding the credit note is expected to leave state id 0 on that note's own row of the
+        // listing, not merely on whichever note of supplier 63 happens to come first.
         compras.AnularNotaCredito(doc("where id_notacreditocompra = " + nc[1]));
-        assertEquals(0, value(compras.v__nota__credito__proveedores(doc("where id_proveedor = 63")), "id_estado"));
+        IdCompra notaAnulada = doc("where id_proveedor = 63 and id_notacreditocompra = " + nc[1]);
+        assertEquals(1, compras.v__nota__credito__proveedores(notaAnulada).getRowCount());
+        assertEquals(0, value(compras.v__nota__credito__proveedores(notaAnulada), "id_estado"));
 
-        // A fee receipt of 300 is read back, then voided, after which its detail shows state 0.
+        // A fee receipt of 300 is read back, then voided, after which its own detail shows state
+        // 0.
         Object[] r = compras.GrabarRboHonorarios(set(new IdCompra(), "id_persona", 63, "total", 300), new IdCreditos());
-        assertEquals(300, num(compras.v_rbohonorarios(doc("where id_persona = 63")), "total"), 0.001);
+        IdCompra recibo = doc("where id_persona = 63 and id_rbohonorarios = " + r[1]);
+        assertEquals(300, num(compras.v_rbohonorarios(recibo), "total"), 0.001);
         compras.AnularReciboHonorarios(doc("where id_rbohonorarios = " + r[1]));
-        assertEquals(0, value(compras.V__DET__RBOHONORARIOS(doc("where id_persona = 63")), "id_estado"));
+        assertEquals(0, value(compras.V__DET__RBOHONORARIOS(recibo), "id_estado"));
         compras.GrabarEgresos(set(new IdCompra(), "id_persona", 63, "concepto", "luz"), new IdCreditos());
         assertEquals("luz", value(compras.v_egresos(doc("where id_persona = 63")), "concepto"));
         // Exchanging the full 50 against a payable credit tied to the purchase removes it from
@@ -125,9 +130,9 @@
         LogOrdenCompra ordenes = new LogOrdenCompra(db);
         Object[] o = ordenes.GrabarOrdenCompra(set(new IdOrdenCompra(), "id_proveedor", 64, "estado", "EMITIDA"));
         // The new state goes in twice, as a common status record and on the order itself; the
-        // order listing must then read APROBADA.
+        // order's own row of the order listing must then read APROBADA.
         ordenes.LogEstado(set(new IdCommon(), "id_ordencompra", o[1], "estado", "APROBADA"), set(new IdOrdenCompra(), "id_ordencompra", o[1], "estado", "APROBADA"));
-        assertEquals("APROBADA", value(ordenes.V_ORDENCOMPRA(doc("where id_proveedor = 64")), "estado"));
+        assertEquals("APROBADA", value(ordenes.V_ORDENCOMPRA(doc("where id_proveedor = 64 and id_ordencompra = " + o[1])), "estado"));
         assertEquals(1, ordenes.list_pedidos_proveedores(doc("where id_proveedor = 64")).getRowCount());
 
         LogRequerimiento requerimientos = new LogRequerimiento(db);
